The order pages and the crowdfunding page are opened with ids, session and city values pasted raw into the query string. A missing value, such as an absent goods app id or set-meal id, reaches the page as the literal word "null", and a value containing a character like "&", "+" or "#" is cut short or misread. Every such value should arrive at the page exactly as the app holds it, and a missing one should arrive empty. Ordinary ids must produce the same URLs as today, with the same parameters in the same order.

The URLs for the order pages are made by plain string concatenation. Each one starts from the BTP base URL, adds the page path, and then joins parameter names to whatever the singletons or the caller hand over. The crowdfunding page does the same with a single AppId. Nothing stands between the value and the query string, so the value's own text becomes part of the URL's syntax.

That has two consequences. The first is the null case. Java concatenation turns a null reference into the four letters null, and the comments in this class even say so for goodsAppId and suitId. The page cannot tell that apart from a real id that happens to be spelled that way, so it probably looks up an app or a set meal called null instead of noticing that no id was given.

The second is reserved characters. An ampersand ends a parameter, a hash starts the fragment, a percent sign opens an escape, and a plus is commonly read as a space. The single-goods builder already knows this for one parameter: comInfo is URL encoded before it goes in, precisely so that its plus, slash and equals signs survive. The neighbouring appId, userId, sessionId, selectCityCode and esAppId get no such care, which is an inconsistency within one expression.

Take the set-meal variant with a suitId of a&b. Today the URL ends in &setMealId=a&b, which the page reads as a setMealId of a followed by a stray parameter named b. With the value encoded, the URL ends in &setMealId=a%26b, and decoding gives back a&b. With a null suitId, today's ending is &setMealId=null; afterwards it is &setMealId= with nothing behind it.

The ordinary case has to be untouched. With a suitId of t1 the ending is &setMealId=t1 before and after, because letters and digits pass through encoding unchanged. The same holds for ids made of hexadecimal digits and hyphens, which is probably what most of these values look like. A goodsAppId of shop1 likewise still gives appId=shop1.

For the missing value I have three choices: drop the parameter, send it empty, or refuse to open the page. Dropping it changes which parameters the page receives, and for a set meal it would make the URL indistinguishable from the plain cart one. Refusing would take away a page that opens today. Sending it empty keeps the full parameter list in the same order and matches what an empty string already produces, so that is the one I prefer.

For the encoding itself, Uri.encode suits better than URLEncoder.encode. The class already works with Uri, and Uri.encode works in UTF-8 without declaring a checked exception. URLEncoder would force a try and catch into the cart and set-meal builders and the crowdfunding method, each with a failure branch that never realistically runs. The two differ on a space, which Uri.encode writes as %20 and URLEncoder as a plus; in a query string %20 is the less ambiguous form.

Uri.encode returns null when given null, so calling it directly inside the concatenation would bring the word null straight back. A small private helper therefore has to test for null first and only then encode. I let it accept any object, because concatenation today accepts any type from those getters and the helper should not be stricter than what it replaces.

Uri.Builder with its query parameter method is another candidate. It would still need the null case handled separately, and it would mean restructuring every builder around a different type for no further gain. It would also encode comInfo a second time unless that value's present encoding were taken out. Encoding value by value leaves the shape of each URL readable in the source.

comInfo must stay as it is. It arrives in the expression as newinfo, already URL encoded, so passing it through the helper would turn its percent signs into %25 and the page would decode only one layer. The fixed texts, SrcType=40, ProductType=appcjzy, fromApp=1 and type=gouwuche, contain nothing that needs encoding and also stay literal.

The cart and set-meal URLs are the same expression up to type=gouwuche; the set-meal one only adds setMealId behind it. Wrapping the same five values twice invites one copy to be missed later, so I build that common URL in one private method and let the set-meal builder append its own parameter. The single-goods URL has a different parameter order and carries comInfo, so it keeps its own expression. Folding it in would reorder parameters for no reason.

Several things around these places do not move. The null checks that log and return are still there for the goods info and for the cart data, and the check for an empty URL or one starting with a hash still follows the cart and set-meal URLs. The base URL is not encoded either, since it is a real address prefix and not a value. The crowdfunding path keeps its leading slash, which the order paths lack; whether that is intended depends on how the base URL ends, and it is a separate question.

Encoding assumes that the values come in plain. If a caller passed an id that was already percent-encoded, a%26b would become a%2526b. The goods details controller and the goods suit activity are the callers that reach the single-goods and set-meal builders; they probably pass ids straight from their models, but that deserves a quick check. The comments that promise the text null for goodsAppId and suitId become false and have to be rewritten along with the code.

Tests should pin the whole URL for plain values in each builder, so that parameter names, order and fixed texts are held in place. Beyond that, a null goodsAppId should give appId= followed directly by &userId, and a null suitId should leave the URL ending in setMealId=. A suitId with an ampersand, a plus and a hash should decode back to itself. One more case should decode comInfo once and compare it with the Base64 text, which guards against encoding it twice.

@@ -5,7 +5,8 @@
  * can attach extra data. Each order builder assembles a CreateOrder URL from the BTP base URL, the
  * logged-in user id, the current session id, the city code and the app id. The single-goods
  * variant carries the goods in the comInfo parameter; the other two pass the cart data on
- * JHWebViewData with a source tag.
+ * JHWebViewData with a source tag. Ids, session and city values are percent-encoded before they
+ * go into a query string, and a null one is sent as an empty value.
  */
 package com.jh.qgp.utils;
 
@@ -53,7 +54,8 @@
     public static void goToCrowdfundingDetalsWebview(Context context) {
         // The page is selected by the host app's id, so the only argument needed is the context;
         // the title is fixed.
-        String hrefUrl = HttpUtils.getUrlBaseBtp() + "/Mobile/CrowdfundingDesc?AppId=" + AppSystem.getInstance().getAppId();
+        String hrefUrl = HttpUtils.getUrlBaseBtp() + "/Mobile/CrowdfundingDesc?AppId=" +
+                toQueryValue(AppSystem.getInstance().getAppId());
         goToWebview(context, hrefUrl, "众筹详情");
     }
 
@@ -63,8 +65,8 @@
      * @param goodsAppId  商品的appId
      */
     public static void goToCreateOrdersWebview(Context context, WebGoodsInfo webGoodsInfo, String goodsAppId) {
-        // A null goods info logs and returns without opening a page; goodsAppId is not checked,
-        // and string concatenation writes a null one as the text null.
+        // A null goods info logs and returns without opening a page; a null goodsAppId still opens
+        // the page, with an empty appId.
         if (webGoodsInfo == null) {
             LogUtil.println("create order is error");
             return;
@@ -77,14 +79,15 @@
             // SrcType and ProductType are fixed values; the user, session, city and app values are
             // read from their singletons at call time, so they reflect the current login.
             String hrefUrl = HttpUtils.getUrlBaseBtp() + "Mobile/CreateOrder?appId=" +
-                    goodsAppId +
-                    "&userId=" + ILoginService.getIntance().getLoginUserId() +
-                    "&sessionId=" + (ContextDTO.getCurrentSessionId()) +
+                    toQueryValue(goodsAppId) +
+                    "&userId=" + toQueryValue(ILoginService.getIntance().getLoginUserId()) +
+                    "&sessionId=" + toQueryValue(ContextDTO.getCurrentSessionId()) +
                     "&SrcType=40" +
                     "&ProductType=appcjzy" +
+                    // Already encoded above; encoding it again would corrupt it.
                     "&comInfo=" + newinfo +
-                    "&selectCityCode=" + CoreApi.getInstance().getCityCode() +
-                    "&esAppId=" + AppSystem.getInstance().getAppId();
+                    "&selectCityCode=" + toQueryValue(CoreApi.getInstance().getCityCode()) +
+                    "&esAppId=" + toQueryValue(AppSystem.getInstance().getAppId());
             goToWebview(context, hrefUrl, "下订单");
         } catch (UnsupportedEncodingException e) {
             LogUtil.println("create order is error");
@@ -102,17 +105,7 @@
             LogUtil.println("create order is error");
             return;
         }
-        // Here appId and esAppId both carry the host app id, whereas the single-goods variant puts
-        // the goods' app id in appId; fromApp and type are fixed values.
-        String hrefUrl = HttpUtils.getUrlBaseBtp() + "Mobile/CreateOrder?appId=" +
-                AppSystem.getInstance().getAppId() +
-                "&esAppId=" + AppSystem.getInstance().getAppId() +
-                "&userId=" + ILoginService.getIntance().getLoginUserId() +
-                "&sessionId=" + (ContextDTO.getCurrentSessionId()) +
-                "&SrcType=40" +
-                "&ProductType=appcjzy" +
-                "&selectCityCode=" + CoreApi.getInstance().getCityCode() +
-                "&fromApp=1" + "&type=gouwuche";
+        String hrefUrl = buildCartOrderUrl();
         if (TextUtils.isEmpty(hrefUrl) || hrefUrl.startsWith("#")) {
             return;
         }
@@ -126,7 +119,7 @@
 
     /**
      * Same as the cart variant, except that setMealId=suitId is appended to the URL and the tag is
-     * "goodsmeal"; a null suitId is written as the text null.
+     * "goodsmeal"; a null suitId is sent as an empty setMealId.
      */
     public static void goToCreateOrdersWebviewByGoodsMeal(Context context,
                                                              String shopCartData,String suitId) {
@@ -134,15 +127,7 @@
             LogUtil.println("create order is error");
             return;
         }
-        String hrefUrl = HttpUtils.getUrlBaseBtp() + "Mobile/CreateOrder?appId=" +
-                AppSystem.getInstance().getAppId() +
-                "&esAppId=" + AppSystem.getInstance().getAppId() +
-                "&userId=" + ILoginService.getIntance().getLoginUserId() +
-                "&sessionId=" + (ContextDTO.getCurrentSessionId()) +
-                "&SrcType=40" +
-                "&ProductType=appcjzy" +
-                "&selectCityCode=" + CoreApi.getInstance().getCityCode() +
-                "&fromApp=1" + "&type=gouwuche"+"&setMealId="+suitId;
+        String hrefUrl = buildCartOrderUrl() + "&setMealId=" + toQueryValue(suitId);
         if (TextUtils.isEmpty(hrefUrl) || hrefUrl.startsWith("#")) {
             return;
         }
@@ -176,4 +161,37 @@
         // The intent from JHWebReflection is handed back for the caller to start.
         return JHWebReflection.getJHWebViewActIntent(context, jhWebViewData);
     }
+
+    /**
+     * Builds the order page URL shared by the cart and set-meal variants. The set-meal variant
+     * appends its own parameter to the result.
+     */
+    private static String buildCartOrderUrl() {
+        // Here appId and esAppId both carry the host app id, whereas the single-goods variant puts
+        // the goods' app id in appId; fromApp and type are fixed values.
+        String hostAppId = toQueryValue(AppSystem.getInstance().getAppId());
+        return HttpUtils.getUrlBaseBtp() + "Mobile/CreateOrder?appId=" +
+                hostAppId +
+                "&esAppId=" + hostAppId +
+                "&userId=" + toQueryValue(ILoginService.getIntance().getLoginUserId()) +
+                "&sessionId=" + toQueryValue(ContextDTO.getCurrentSessionId()) +
+                "&SrcType=40" +
+                "&ProductType=appcjzy" +
+                "&selectCityCode=" + toQueryValue(CoreApi.getInstance().getCityCode()) +
+                "&fromApp=1" + "&type=gouwuche";
+    }
+
+    /**
+     * Prepares one value for a query string, e.g. a&amp;b becomes a%26b. Letters, digits and
+     * hyphens are left as they are, so ordinary ids do not change.
+     *
+     * @param value  the plain value, not yet encoded; null gives an empty string
+     */
+    private static String toQueryValue(Object value) {
+        // Uri.encode hands a null back, and concatenation would then write it as the text null.
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
 }
